On the WN-D version 3 form, some statement fields exclude each other: paper against electronic form, information on aid received against aid not received, and workplaces not created against the net increase question. Nothing in the wiring of these fields tells the user so, and a choice that affects another field can look like a fault. Each of these fields should carry a short Polish hint, shown on hover, naming the two alternatives of its pair. Hovering over the answers of the yes/no question should show it too. Hints that a screen has already set must stay, and the way the fields react must not change.

The method przypiszZdarzenia goes through the controls of the current screens, compares each control's xPath with six known paths, and hands the matching control to one ObslugaEkranuWND3 object. Its Javadoc says plainly that the statement fields form pairs that exclude each other and that this handler looks after them. So the rule is known here, in code and in a comment, but nothing in these branches passes it on to the person filling in the form.

That is an awkward gap for a form of declarations. Someone marks one statement, then marks the other of the pair, and probably sees the first one change. Without an explanation this may look like a fault or go unnoticed. A hint on the field itself is the smallest thing that explains the rule at the moment it matters, and a tooltip does so without moving anything in the layout.

I want to do this in the same walk that already recognises the fields. The branches hold the control and know which statement it is, so no second lookup by xPath is needed, and a field cannot be matched for the handler yet missed for the hint. Putting the texts into the screens instead would repeat the pairing rule in another place. KgDokFormularzWnD3 creates its current request as an anonymous subclass of this class, so it gets the hints as long as it does not replace this method, which I should check.

The texts belong to pairs, not to single fields. Both sides of a pair need to say the same thing, namely that only one of two alternatives applies, so three texts serve six fields. Six separate texts would say which field excludes which in both directions, and the two directions could drift apart when somebody rewords one of them. Three private constants next to the prefix keep the wording together and add nothing to what other classes can use.

The wording stays close to what the field names state. For the first pair it is "Wybierz tylko jedną formę: papierową albo elektroniczną." The second speaks of attaching one piece of information, on aid received or on aid not received. I deliberately do not explain the legal meaning of any statement, because a tooltip is a poor place for that and the code here gives me no basis for it.

The third pair needs some care. The Javadoc speaks of pairs without listing them, and six fields with two obvious pairs leave the workplaces statement and the net increase question as the third. That is an inference, though a strong one, and it should be confirmed against ObslugaEkranuWND3. The text asks for only one of the two fields to be filled in and does not claim that a particular yes or no answer triggers the exclusion.

The yes/no control is the one that a plain setToolTipText would serve badly. The present code gives the handler to its elements through przypiszSluchaczaDoElementow, so it is evidently made up of smaller parts. In Swing a tooltip on a container does not appear over a child that handles mouse events itself, as buttons do. I therefore set the hint on the control and then on every component inside it. A check box normally has no children, so the same helper does for all six fields.

A screen may already have given a control its own tooltip, and that text is probably more specific than a general remark about pairs. The helper therefore writes only where getToolTipText returns null. The same condition makes a second pass over the same screens harmless: the hint from the first pass is found and left alone. The cost is that a control with its own text does not mention the exclusion, which I accept rather than overwrite or join texts.

Take the control whose xPath equals xPathCzyPapierowo, a check box without a tooltip. Under the present lines it is passed to ustawCzyPapierowo and its getToolTipText still returns null, so hovering shows nothing. Under the new lines it is passed to the handler in the same way, and getToolTipText then returns "Wybierz tylko jedną formę: papierową albo elektroniczną." If the same box arrives with the tooltip "Forma", it holds "Forma" both before and after.

Now take a yes/no control for xPathCzyPrzyrostNetto with two radio buttons, none of them with a tooltip. Today it is registered through ustawPrzyrostNetto, its elements get the handler, and all three components have a null tooltip. Afterwards the registration and the handler are as before, and the control and both buttons carry the text about workplaces and net increase. If one button had its own text, only that button would keep it.

The controls reach this code as IWolacz, which says nothing about being a Swing component, so the helper tests for Component first and leaves anything else alone. The walk then behaves as it does now for such an object. The handler calls keep their order, and the hint is set after each registration, so the exclusion itself is untouched. There is a side benefit: Swing uses the tooltip as the accessible description when no other is set, so screen readers can get the same explanation.

A test should put the six fields on a screen, run przypiszZdarzenia and check that both members of each pair return the same non-empty text and that the three texts differ. It should also pin down that an existing tooltip survives, that the buttons inside the yes/no control get the hint, and that a field with another xPath keeps a null tooltip. The Polish letters now matter in string literals and not only in comments, so the build's source encoding should be confirmed by looking at one hint on a running form.

@@ -1,11 +1,16 @@
 /*
  * Handles version 3 of the WN-D request (types 8 and 9, prefix "wnd3") and wires screen events for
  * its statement fields. przypiszZdarzenia walks the controls of DaneGlobalne.cc.strony, registers
- * each matching field on one shared ObslugaEkranuWND3 and attaches that handler as a listener.
+ * each matching field on one shared ObslugaEkranuWND3 and attaches that handler as a listener. The
+ * same walk gives each of these fields a tooltip that names the two alternatives of its pair.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.IPrzechodzenie;
@@ -23,6 +28,24 @@
 	public final static int WERSJA_TYPU = 3;
 
 	public static final String prefix = "wnd3";
+
+	/**
+	 * Podpowiedź dla pary: forma papierowa i forma elektroniczna.
+	 */
+	private static final String PODPOWIEDZ_FORMA =
+			"Wybierz tylko jedną formę: papierową albo elektroniczną.";
+
+	/**
+	 * Podpowiedź dla pary: informacja o pomocy otrzymanej i o pomocy nieotrzymanej.
+	 */
+	private static final String PODPOWIEDZ_POMOC =
+			"Załącz tylko jedną informację: o pomocy otrzymanej albo o pomocy nieotrzymanej.";
+
+	/**
+	 * Podpowiedź dla pary: miejsca pracy nie powstały i przyrost netto.
+	 */
+	private static final String PODPOWIEDZ_MIEJSCA_PRACY =
+			"Wypełnij tylko jedno pole: że miejsca pracy nie powstały albo o przyroście netto.";
 
 	public static KlasaWniosku dajKlase() {
 		return new KlasaWniosku(WniosekWND3.class);
@@ -47,6 +70,8 @@
 
 	/**
 	 * Pary pól oświadczenia wzajemnie się wykluczają; obsługuje je ObslugaEkranuWND3.
+	 * Oba pola pary dostają tę samą podpowiedź, która wymienia obie możliwości.
+	 * Podpowiedź ustawiona wcześniej przez ekran pozostaje bez zmian.
 	 */
 	public void przypiszZdarzenia() {
 		// Created once and captured by the visitor, so every matched field is registered on this
@@ -62,19 +87,25 @@
 				String xPath = iwp.dajXpath();
 				if (xPathCzyPapierowo.equals(xPath)) {
 					obsluga.ustawCzyPapierowo(iwp);
+					pokazPodpowiedzPary(iw, PODPOWIEDZ_FORMA);
 				} else if (xPathCzyElektronicznie.equals(xPath)) {
 					obsluga.ustawCzyElektronicznie(iwp);
+					pokazPodpowiedzPary(iw, PODPOWIEDZ_FORMA);
 				} else if (xPathZalaczaInfoOOtrzymanejPomocy.equals(xPath)) {
 					obsluga.ustawInfoOOtrzymanejPomocy(iwp);
+					pokazPodpowiedzPary(iw, PODPOWIEDZ_POMOC);
 				} else if (xPathZalaczaInfoONieotrzymanejPomocy.equals(xPath)) {
 					obsluga.ustawInfoONieotrzymanejPomocy(iwp);
+					pokazPodpowiedzPary(iw, PODPOWIEDZ_POMOC);
 				} else if (xPathMiejscaPracyNiePowstaly.equals(xPath)) {
 					obsluga.ustawMiejscaPracyNiePowstaly(iwp);
+					pokazPodpowiedzPary(iw, PODPOWIEDZ_MIEJSCA_PRACY);
 				} else if (xPathCzyPrzyrostNetto.equals(xPath)) {
 					// The yes/no control gets the handler on its own elements; the return below
 					// skips the JCheckBox step, so the handler is not also added as an action
 					// listener.
 					obsluga.ustawPrzyrostNetto(iwp);
+					pokazPodpowiedzPary(iw, PODPOWIEDZ_MIEJSCA_PRACY);
 					if (iw instanceof CLWyborTakNie) {
 						((CLWyborTakNie) iw).przypiszSluchaczaDoElementow(obsluga);
 					}
@@ -92,6 +123,35 @@
 		}, DaneGlobalne.cc.strony);
 	}
 
+	/**
+	 * Ustawia podpowiedź na kontrolce, o ile jest ona komponentem ekranu.
+	 */
+	private static void pokazPodpowiedzPary(IWolacz iw, String tekst) {
+		if (iw instanceof Component) {
+			ustawPodpowiedzZElementami((Component) iw, tekst);
+		}
+	}
+
+	/**
+	 * Ustawia podpowiedź na komponencie i na wszystkich jego elementach.
+	 */
+	private static void ustawPodpowiedzZElementami(Component komponent, String tekst) {
+		if (komponent instanceof JComponent) {
+			JComponent kontrolka = (JComponent) komponent;
+			// A tooltip already set by the screen is kept.
+			if (kontrolka.getToolTipText() == null) {
+				kontrolka.setToolTipText(tekst);
+			}
+		}
+		// Buttons inside a compound control do not show the tooltip of their container.
+		if (komponent instanceof Container) {
+			Component[] elementy = ((Container) komponent).getComponents();
+			for (int i = 0; i < elementy.length; i++) {
+				ustawPodpowiedzZElementami(elementy[i], tekst);
+			}
+		}
+	}
+
 	public static int[] dajZnaneTypy() {
 		return znaneTypy;
 	}
